Overlapping list requests get mixed up. If a load-more fires while a pull-to-refresh is still outstanding, both responses are applied against the shared page counter, and page-1 rows can be appended again as a later page. Only the newest request for the list should take effect.

Every request reads the same `page` field twice: once when `getData` builds the map, and again when the callback runs and hands it to `LoadMoreHelper.handleSuccessData` or `handleFailedData`. Nothing ties a response to the request that produced it.

Take a refresh. `onRefresh` sets `page = 1` and calls `getData`. The old rows stay on screen, and the adapter's load-more is probably still enabled from earlier pages. If the user reaches the bottom before the reply arrives, `onLoadMoreRequested` calls `getData` again, and it also sends page 1. Both replies then come back:
- The first is handled as page 1, and `page` probably becomes 2.
- The second is also page-1 data, but it is handled with `page` at 2, so the same ten rows are probably appended again.

The same applies to any reply that arrives after a refresh has reset `page`. It is applied to a list it does not belong to.

I could capture the requested page in a local variable and drop replies whose page no longer matches `page`. That breaks when an old request and a new one happen to use the same page number, which is exactly the duplicate-page-1 case above. Instead I will keep a counter of list generations. `getData` increments it whenever it asks for page 1, since that is the start of a fresh list: first load, refresh, or a retry after the first page failed. Each request captures the counter's value, and both callbacks return at once if the counter has moved on.

The early return also skips turning off the spinner. That is intended, because a newer request is still running and will stop the spinner itself. A stale failure likewise must not call `handleFailedData`, which probably marks load-more as failed on the adapter.

Applied to the example: the refresh request is sent as generation 2. The load-more request, still at page 1, becomes generation 3. The refresh reply sees 2 ≠ 3 and is ignored. The load-more reply is applied as page 1, so the list holds ten rows instead of twenty duplicated ones.

Requests after page 1 keep the current generation, so ordinary paging behaves as before. A test should start a refresh, trigger load-more before it answers, and check that the list ends up with a single page of rows.

@@ -58,6 +58,11 @@
      * with LoadMoreHelper's return value.
      */
     private int page = 1;
+    /**
+     * Counts the lists started from page 1. A response whose count no longer matches was sent for
+     * a list that a newer page-1 request has replaced, and is ignored.
+     */
+    private int listGeneration;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, SubscribeFragment.class);
@@ -115,9 +120,17 @@
         map.put("agent", AppConstants.Agent);
         map.put("page", page + "");
         map.put("rows", "10");
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RxNet.request(ApiManager.getClient().getSubscribeListData(map), new RxNetCallBack<List<SubscribeBean>>() {
             @Override
             public void onSuccess(List<SubscribeBean> data) {
+                // A newer page-1 request owns the list and the spinner now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -137,6 +150,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
